The tip panel decides on its own which help tip is open, but leaves no trace of it. When a forced tip fails to pop up, an open tip vanishes, or Next Tip seems to do nothing, the log has nothing to explain it. A tip too tall for the space above the icon row also loses its top without a word.

We want the log to tell the story: tips joining and leaving the queue, every change of the open tip with its cause, forced tips that have to wait, and tips cut off at the top. It must not repeat itself every frame, and tips must behave as they do now.

The panel holds two pieces of state that matter when a tip misbehaves: the list of queued buttons in tipButtons and the open one in activeTip. Today activeTip is assigned directly in six places: twice in update, and once each in setTip, removeActiveTip, closeActiveTip and setNextTip. None of them records anything, so once a tip has appeared or disappeared there is no way to learn which of the six did it.

The most confusing case is the forced tip. In update, a new tip opens only if isForceDisplay() is true and activeTip is null. If another tip is open, the condition is simply false and the forced tip sits in the row like any other. That rule is deliberate, as the comment above it says, but from outside it looks the same as a tip whose force flag was never set. I want the log to separate the two.

The second quiet case is a tip the help module drops while it is open. The first loop in update sets activeTip to null and removes the button. To the player the popup just goes away, exactly as it does after closeActiveTip, yet the causes are quite different.

The third is in render. The popup's height is 70 plus one body line per wrapped row, and y is then reduced by that height plus 10. Nothing checks the result, so a long enough text gives a negative y and the title, drawn at y + 4, starts to slide off the top. I only want to report that here. Choosing a new layout is a separate decision, and changing it would alter what players see.

For the output I use Slick's own Log class, since the file already builds on Slick and this needs no new dependency. Ordinary events go out at debug level. The cut-off popup is a warning, because it means a tip's text does not fit and someone should shorten it or rethink the layout.

I could put a log call beside each of the six assignments, but then each would have to repeat the check for whether anything really changes, and a seventh assignment added later could easily forget it. Instead all of them go through one private method, changeActiveTip, which takes the new button and a short reason. It returns at once if the button is already the active one, and otherwise stores it and prints the old title, the new title, the reason and the queue length.

That early return is also what keeps the log readable. I know the play and world map screens both call closeActiveTip, and it is probably reached at times when nothing is open. With the check, closing an already closed panel prints nothing however often it happens. Queue messages need no such guard, because apart from the one in setNextTip they are only written where a button is actually created or taken out of the list.

Take a forced tip titled "Raiders" arriving while "Camp" is open and is the only other tip. Under the present lines the button is added, the condition fails and nothing is printed. Under the new ones the outcome is the same, but the log reads: Tip panel: "Raiders" joined the queue as a forced tip, 2 queued, followed by: Tip panel: "Raiders" is forced but waits behind "Camp", 2 queued. Had nothing been open and the queue been empty, the second line would instead be: Tip panel: open tip none -> "Raiders" (forced), 1 queued.

For the popup, suppose render is given a y of 383, the body font is 16 high and the text wraps to 20 rows. The height is 70 + 320 = 390, and y becomes 383 - 400 = -17. Today that draws with its top 17 above the edge and says nothing. Now it still draws there, but warns that the tip is 390 high and starts 17 above the top of the screen. With 10 rows the height is 230, y is 143, and no warning appears. A y of exactly 0 still fits, so the test is strictly below zero.

Because render runs over and over while a tip is open, that warning needs a memory. A boolean, cutOffLogged, is set when the warning goes out and cleared in changeActiveTip whenever the open tip really changes. One opening therefore gives at most one warning, while closing the tip and opening it again may give another. If the interface shrinks while the tip is open, the warning still comes the first time the popup no longer fits.

Two methods need care to keep their results. setTip assigns on every button that intersects the mouse, so if two ever overlapped the last would win. I remember the last hit and switch once after the loop, which gives the same winner without logging an intermediate change. When nothing is hit, activeTip stays as it is, as now. In removeActiveTip the button leaves the list before the switch, so the printed count is already that of the rest of the queue.

setNextTip takes the first button in the list. If the open tip is itself the first, because it was not removed beforehand, the call changes nothing and the popup stays put, which looks like a dead button. The common method would stay silent there, so setNextTip gets its own line saying that the next tip is already open. With an empty queue and nothing open it prints nothing.

The messages also help with a mismatch between the panel and the help module. removeActiveTip only touches the panel's list, so if the module still holds that tip at the next update, the panel creates a new button for it, and a forced one can open again. In the log this shows as a tip being removed and then joining the queue again, which points straight at the cause. One limit remains: two screens each build their own panel and the messages do not say which one speaks. Naming the screen would need a constructor change, so I leave that out.

A test would install a log system that collects messages and check a few things: a second forced tip stays closed and yields the waiting message, repeated closeActiveTip calls yield one change at most, an open tip missing from the list passed to update yields both its departure and the change to none, and several render calls on an oversized tip yield a single warning. Alongside each, getActiveTip and getTipCount should return what they return today. Building the buttons probably needs a graphics context, so part of this may have to be checked by running the game.

@@ -6,6 +6,7 @@
 import org.newdawn.slick.Graphics;
 import org.newdawn.slick.SlickException;
 import org.newdawn.slick.geom.Rectangle;
+import org.newdawn.slick.util.Log;
 
 import rpc.font.FontModule;
 import rpc.font.FontModule.FontType;
@@ -28,6 +29,8 @@
 
 	private ArrayList<GUIButtonTip> tipButtons = new ArrayList<GUIButtonTip>();
 	private GUIButtonTip activeTip;
+	// Whether the open tip has been reported as cut off; render would repeat it every frame.
+	private boolean cutOffLogged = false;
 	private Rectangle tipPopoutMask = new Rectangle(0, 0, 420, 0);
 	private GUIButtonGenericWood tipOk, tipNext;
 
@@ -55,6 +58,11 @@
 		int height = 70 + tip.split("~").length * font.getHeight("M", FontType.BODY, 1);
 		int x = ScaleControl.getInterfaceWidth() / 2 - 210;
 		y -= height + 10;
+		if(y < 0 && !cutOffLogged) {
+			cutOffLogged = true;
+			Log.warn("Tip panel: " + describe(activeTip) + " is " + height + " high and starts " + (-y)
+					+ " above the top of the screen");
+		}
 
 		tipPopoutMask.setBounds(x, y, 420, height);
 		g.setColor(new Color(0, 0, 0, 200));
@@ -82,11 +90,13 @@
 	 */
 	public void update(ArrayList<HelpTip> tips) throws SlickException {
 		for(int i = tipButtons.size() - 1; i >= 0; i--) {
-			if(!tips.contains(tipButtons.get(i).getTip())) {
-				if(tipButtons.get(i) == activeTip) {
-					activeTip = null;
+			GUIButtonTip dropped = tipButtons.get(i);
+			if(!tips.contains(dropped.getTip())) {
+				tipButtons.remove(i);
+				logQueue("was dropped by the help module", dropped);
+				if(dropped == activeTip) {
+					changeActiveTip(null, "dropped by the help module");
 				}
-				tipButtons.remove(i);
 			}
 		}
 		tips:
@@ -98,9 +108,14 @@
 			}
 			GUIButtonTip b = new GUIButtonTip(t);
 			tipButtons.add(b);
+			logQueue(t.isForceDisplay() ? "joined the queue as a forced tip" : "joined the queue", b);
 			// Forced tips open at once unless another tip is already open.
-			if(t.isForceDisplay() && activeTip == null) {
-				activeTip = b;
+			if(t.isForceDisplay()) {
+				if(activeTip == null) {
+					changeActiveTip(b, "forced");
+				} else {
+					logQueue("is forced but waits behind " + describe(activeTip), b);
+				}
 			}
 		}
 		for(GUIButtonTip b : tipButtons) {
@@ -125,10 +140,14 @@
 	 * Opens the tip under the mouse.
 	 */
 	public void setTip(Rectangle mouse) {
+		GUIButtonTip hit = null;
 		for(GUIButtonTip b : tipButtons) {
 			if(b.intersects(mouse)) {
-				activeTip = b;
-			}
+				hit = b;
+			}
+		}
+		if(hit != null) {
+			changeActiveTip(hit, "picked with the mouse");
 		}
 	}
 	/**
@@ -143,13 +162,13 @@
 	 */
 	public void removeActiveTip() {
 		tipButtons.remove(activeTip);
-		activeTip = null;
+		changeActiveTip(null, "removed from the panel");
 	}
 	/**
 	 * Closes the open tip; it stays queued.
 	 */
 	public void closeActiveTip() {
-		activeTip = null;
+		changeActiveTip(null, "closed, stays queued");
 	}
 	public int getTipCount() {
 		return tipButtons.size();
@@ -158,6 +177,40 @@
 	 * Opens the oldest queued tip, or none when the queue is empty.
 	 */
 	public void setNextTip() {
-		activeTip = tipButtons.isEmpty() ? null : tipButtons.get(0);
+		GUIButtonTip next = tipButtons.isEmpty() ? null : tipButtons.get(0);
+		if(next != null && next == activeTip) {
+			// Happens when the open tip was not removed first; the popup stays as it is.
+			logQueue("is the next tip but is already open", next);
+		}
+		changeActiveTip(next, "next tip");
+	}
+
+	/**
+	 * The one place where the open tip changes, so that every change is logged with its reason.
+	 * Logs nothing when the given tip is already open, or when none is open and none is given.
+	 */
+	private void changeActiveTip(GUIButtonTip next, String reason) {
+		if(next == activeTip) {
+			return;
+		}
+		GUIButtonTip previous = activeTip;
+		activeTip = next;
+		cutOffLogged = false;
+		Log.debug("Tip panel: open tip " + describe(previous) + " -> " + describe(next)
+				+ " (" + reason + "), " + tipButtons.size() + " queued");
+	}
+
+	/**
+	 * Logs what happened to a single tip, with the length of the queue after it.
+	 */
+	private void logQueue(String event, GUIButtonTip b) {
+		Log.debug("Tip panel: " + describe(b) + " " + event + ", " + tipButtons.size() + " queued");
+	}
+
+	/**
+	 * The quoted title of the button's tip for log messages, "none" without a button.
+	 */
+	private static String describe(GUIButtonTip b) {
+		return b == null ? "none" : "\"" + b.getTip().getTipTitle() + "\"";
 	}
 }
